The image picker grid accepts a "show animation" option, but the adapter only stores it and never uses it. Every add, add-list and delete refreshes the whole grid at once. Picked images pop in, and deleted ones vanish with no transition, whatever the caller asked for. When that option is on, we want adding one or several images to animate them in and deleting one to animate it out, with the "+" cell leaving or returning smoothly as the selection reaches or drops below the maximum. With the option off, behaviour stays exactly as it is today.

Today the adapter keeps a boolean `isShowAnim` that `setShowAnim` fills in, and nothing reads it. The calling view passes its own flag through, so a user of the picker can ask for animation and get none. All three incremental mutators, `add`, `addList` and `remove`, end in `notifyDataSetChanged()`. That tells RecyclerView everything may have changed and nothing about what did. The default item animator has nothing to animate, so cells simply snap into their new layout.

The need is to make that flag mean something, and the natural meaning for a grid like this is to report precise structural changes. Inserting images should report a range insertion, and deleting one should report a single removal. RecyclerView's item animator then fades and slides the affected cells. The view probably keeps the stock animator, since nothing here replaces it. When the flag is off I keep `notifyDataSetChanged()`, so a caller that never turned animation on sees exactly the current refresh.

The tricky part is the trailing "+" cell. `getItemCount` returns the selection size plus one while the selection is below `maxNum`, and `getType` marks the last position as the add cell only in that case. So the add cell is not a data item: it appears and disappears as a side effect of the selection size crossing `maxNum`. Granular notifications have to account for it, or RecyclerView's bookkeeping will disagree with `getItemCount` and it will throw an inconsistency error at layout time.

For insertion of `count` paths appended at the old size `oldSize`, I first report `notifyItemRangeInserted(oldSize, count)`. The new images go in front of the add cell, which, if it existed, is pushed from `oldSize` to `oldSize + count`. If the add cell existed before but the new size is no longer below `maxNum`, I then report `notifyItemRemoved(oldSize + count)` to take it out. Take `maxNum` 9 with 8 chosen and one more added. Today the count goes from 9 to 9 through a full refresh. With the flag on, the insertion makes RecyclerView's count 10 and the removal brings it back to 9, which matches the new `getItemCount` of 9 with no add cell. If the selection was already at or over `maxNum`, there was no add cell and only the range insertion is reported. That case can happen because `add` does not cap the list.

For removal of index `position` from a selection of `oldSize`, I report `notifyItemRemoved(position)`. If the add cell was absent before and is present after, I also report `notifyItemInserted(oldSize - 1)`, the new last position. Absent before and present after is the case where the old size was exactly `maxNum`. Take `maxNum` 9 with 9 chosen and index 2 deleted. RecyclerView's count goes 9, then 8, then 9, and the new `getItemCount` is 8 images plus the add cell, which is 9. If the add cell was already there, it just slides down one slot with the other cells after `position`, and the single removal covers it.

I keep the rule "the add cell shows while the size is below `maxNum`" in one small private helper. Both notification paths need to ask it about a hypothetical size, before and after the mutation. I point `getItemCount` and `getType` at the same helper so the rule cannot drift between what is counted and what is notified. Their results do not change: the same comparison `size < maxNum` is evaluated. I leave the original comment in `getItemCount` in place.

`replaceAll` stays on `notifyDataSetChanged()` in both modes. It swaps in an arbitrary new list by reference, and without diffing the two lists there is no honest set of granular changes to report. Computing a diff is more than this option promises. Adding and deleting are what users actually do in the picker.

Granular notifications expose a latent problem in `onBindViewHolder`. The item click and delete click lambdas capture the `position` argument at bind time. With a full refresh every visible cell is rebound right after a change, so the captured value is refreshed too. With `notifyItemRemoved`, the cells after the removed one are moved, not rebound, so their captured `position` is stale. Tapping the delete badge on what is now index 2 would remove index 3, or throw when the stale index is past the end. Both listeners therefore read `holder.getAdapterPosition()` when clicked and ignore the click when it is `RecyclerView.NO_POSITION`. That happens while the holder is being animated out after its own removal, which also guards against a double tap on a vanishing delete badge. The holder parameter is never reassigned, so the lambdas can capture it.

The add-cell check in the item click listener uses the live position as well. After an animated insertion the old add-cell holder sits at a new index, and the decision has to be made against where it is now. The delete listener additionally checks that the live position is an image cell before calling `remove`. The badge is hidden on the add cell, but a rebound holder should never turn a delete tap into a removal of a non-existent path.

I also override `getItemViewType` to return `getType(position)`. `onCreateViewHolder` inflates the same layout for both kinds, so nothing visible changes from that. What changes is that RecyclerView now knows which holders are add cells and which are images. It keeps them apart in its recycled pool, and its animator sees the add cell appearing or disappearing as its own kind of item, not as an image holder. That matters once cells are moved by partial updates rather than all rebound together.

Other options the code suggests are weaker. I could just drop `isShowAnim` and always use granular notifications. But the calling view exposes the flag deliberately, and turning animation on for everyone changes behaviour for callers that set it off. I could also keep `notifyDataSetChanged()` and add a `notifyItemRangeChanged` on top. That gives crossfades at best and still cannot slide cells into their new slots.

Edge cases follow. `addList` with an empty list and animation on returns without notifying, since nothing changed; with animation off it still calls `notifyDataSetChanged()` as before. `setShowAnim` is read at mutation time, not at bind time, so unlike the other setters it may be toggled after the adapter is attached. I note that in the class comment and on the setter, and I rewrite the comment on `remove`, which currently claims the whole grid is always refreshed.

A test should pin down the counts. Use a small `maxNum` of 3 and a registered `AdapterDataObserver`. With animation on, adding one path to two should report an insertion at 2 followed by a removal at 3. Removing index 0 from three should report a removal at 0 and an insertion at 2. In both cases `getItemCount` should be 3 afterwards. With animation off, each of these should report a single full change. A click test should show that after an animated removal of index 0, tapping the delete badge of the cell now at index 0 removes that path and not the next one.

@@ -3,7 +3,10 @@
  * fewer than maxNum images are chosen. Image cells load through the listener's onLoadImage and may
  * show a delete badge that removes that path. Tapping the add cell asks the listener for more
  * images, passing how many slots remain. The setters must be called before the adapter is
- * attached, because binding reads those fields.
+ * attached, because binding reads those fields. The show-anim option is read whenever the
+ * selection changes: when on, adds and deletes are reported item by item so RecyclerView can
+ * animate them, including the add cell leaving or returning as the selection reaches or drops
+ * below maxNum; when off, the whole grid is refreshed.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.widget.imagepickeview;
 
@@ -33,6 +36,10 @@
     private int addLabelRes;
     private int deleteLabelRes;
     private boolean isShowDel;
+    /**
+     * When true, add, addList and remove report precise insertions and removals instead of a full
+     * refresh, so the item animator can run.
+     */
     private boolean isShowAnim;
 
     public void setImageAddPickerListener(ImageAddPickerListener imageAddPickerListener) {
@@ -44,8 +51,9 @@
     }
 
     public void add(String filePath) {
+        int oldSize = selectList.size();
         selectList.add(filePath);
-        notifyDataSetChanged();
+        notifyInserted(oldSize, 1);
     }
 
     public void replaceAll(List<String> filePathList) {
@@ -55,15 +63,50 @@
     }
 
     public void addList(List<String> filePathList) {
+        int oldSize = selectList.size();
         selectList.addAll(filePathList);
-        notifyDataSetChanged();
+        notifyInserted(oldSize, filePathList.size());
     }
 
     public void remove(int position) {
-        // Refreshes the whole grid, so positions after the removed item shift down and the add
-        // cell can reappear.
+        // Positions after the removed item shift down and the add cell can reappear. With
+        // animation on only those changes are reported; otherwise the whole grid is refreshed.
+        int oldSize = selectList.size();
         selectList.remove(position);
-        notifyDataSetChanged();
+        if (!isShowAnim) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (!hasAddCell(oldSize) && hasAddCell(oldSize - 1)) {
+            // The selection just dropped below maxNum, so the add cell comes back at the end.
+            notifyItemInserted(oldSize - 1);
+        }
+    }
+
+    /**
+     * Reports count paths appended after oldSize. The new images go in front of the add cell,
+     * which is then taken out if the selection has reached maxNum.
+     */
+    private void notifyInserted(int oldSize, int count) {
+        if (!isShowAnim) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, count);
+        if (hasAddCell(oldSize) && !hasAddCell(oldSize + count)) {
+            notifyItemRemoved(oldSize + count);
+        }
+    }
+
+    /**
+     * Whether a selection of the given size shows the trailing add cell.
+     */
+    private boolean hasAddCell(int size) {
+        return size < maxNum;
     }
 
     @Override
@@ -91,14 +134,23 @@
             // itself.
             imageAddPickerListener.onLoadImage(selectList.get(position), imageView);
         }
+        // Listeners read the holder's current position, because animated updates move cells
+        // without binding them again.
         holder.itemView.setOnClickListener(v -> {
-            if (getType(position) == TYPE_ADD && imageAddPickerListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getType(currentPosition) == TYPE_ADD && imageAddPickerListener != null) {
                 // With maxNum 9 and 3 chosen, the listener is told 6 more images may be added.
                 imageAddPickerListener.onClickAdd(maxNum - selectList.size());
             }
         });
         deleteView.setOnClickListener(v -> {
-            remove(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && getType(currentPosition) == TYPE_IMAGE) {
+                remove(currentPosition);
+            }
         });
 
     }
@@ -108,6 +160,9 @@
         isShowDel = showDel;
     }
 
+    /**
+     * Enables animated adds and deletes. Read on each change, so it may be set at any time.
+     */
     public void setShowAnim(boolean showAnim) {
         isShowAnim = showAnim;
     }
@@ -127,14 +182,20 @@
     @Override
     public int getItemCount() {
         //如果已选数量，小于最大数量，拼接+号
-        return selectList.size() < maxNum ? selectList.size() + 1 : selectList.size();
-
+        return hasAddCell(selectList.size()) ? selectList.size() + 1 : selectList.size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Lets RecyclerView tell add cells from image cells when pooling and animating holders.
+        return getType(position);
     }
 
     public int getType(int position) {
         // The add cell is only ever the last position, and only while the selection is below
         // maxNum.
-        return selectList.size() < maxNum && position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+        return hasAddCell(selectList.size()) && position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public List<String> getSelectList() {
